Concurrent IP security commits wait on one class-wide lock, and each run holds it for longer than the native call needs: the array of converted entries is still allocated and filled while the others wait. The request list is also read by position, which gets slow for list types without cheap indexed access, and every commit creates objects that are thrown away at once. Keep the lock for publishing and committing only, and make preparation cheaper. The list should be taken as it stands when the run begins. Function numbers, counts, sizes, entry order and error reporting must stay the same.

The work of a commit happens in run. It walks SetClassList, converts every IP security element to a SetIPSecurityInfoJNI, records a function number for it and adds its share to nSetSize. Then it takes the lock on SetIPSSendClass.class, builds the array the native side picks up, and calls setCommit. All of that is needed, but some of it sits in the wrong place or costs more than it should.

The lock matters most to me, because it is shared by every run in the process. Conversion already happens before it, which is right. But once inside, the present lines allocate a new SetIPSecurityInfoJNI array and copy the list into it one get and one cast at a time, and only then call setCommit. That copying goes through the static field only because the array is assigned there before it is filled, so other runs wait for work that could be entirely private to this one.

The lock itself has to stay, and it has to cover both the publishing and the native call. setCommit does not receive the converted data as an argument; it relies on what is in the static array. If I released the lock between the assignment and the call, a second run could swap its own entries in and the first would commit the wrong data with its own function numbers. So the smallest correct critical section is one reference assignment followed by setCommit.

The way to get there is to finish the array first. After conversion, SetIPSecurityInfoJNIList.toArray with an array of exactly the right length gives a typed array in one bulk copy, with the entries in the order they were added. Under the lock, run then assigns that array to setClass.setIPSecurityInfo. The static field still gets a fresh array on every run, so nothing is reused between commits.

I considered converting straight into an array sized to the request list and dropping the intermediate list. Elements that are not IP security data are skipped, so that array could be too long and would need trimming, since its length should match the accepted elements. SetIPSecurityInfoJNIList is also package-private, and I would rather keep the name than save a copy of a few references. With that copy outside the lock, its cost falls only on the run that makes it.

The second cost is how the request is read. The present loop calls SetClassList.get(nLoopCnt) for each position. For an ArrayList that is fine, but the constructor accepts any List, and a linked list has to walk to each index. RmiObjImpl creates this thread with a list it calls setIPSList; that is probably an ArrayList, but nothing in the parameter type promises it. Calling toArray once at the start makes reading linear for any ordinary list, at the price of one short array of references.

An iterator would also be linear, but it would bring a new failure: if somebody changed the list during conversion, a typical iterator would throw a ConcurrentModificationException, which would end up in post_Etc. A snapshot avoids that. It does mean that changes made to the list after the run has begun are no longer picked up, where today a later get could see them. I think a fixed view is the better behaviour, because nListNum and the function-number array are already sized once at the start.

The snapshot has to be taken where size() is called now, before the try. Today a null list fails there with a NullPointerException that none of the handlers in run catches, and toArray on null fails in the same way at the same point. I do not want to change that outcome as a side effect of speeding things up.

Inside the loop there are two smaller savings. The second instanceof test, for SetIPSecurityInfoEx, can never decide anything, because that type is a subclass of SetIPSecurityInfo and the first test already accepts it; the one test is enough. The five separate additions to nSetSize can become one addition of a compile-time constant, 16 + 4 + 12416 + 132 + 772, which is 13340. I keep adding per element instead of multiplying at the end, so nSetSize still moves along with the conversion if an element fails partway.

Take a list holding a SetIPSecurityInfo, a SetIPSecurityInfoEx and a String. Under the present lines nListNum is 3, the function numbers are 5701633, 5701633 and 0, nSetSize is 26680, and the published array has length 2; the allocation and both element copies happen under the lock. Under the new lines every one of those values is the same, but the array of two is complete before the lock is requested, and only the assignment and setCommit remain inside.

For the reading cost, take a linked list of 100 elements. With a list that walks from its nearer end, indexed reads take roughly 2450 link hops over the whole loop, and doubling the list roughly quadruples that. One toArray visits each of the 100 nodes once. For an empty list both versions give a zero-length function array, an nSetSize of 0 and an empty published array, and setCommit is still called. A null element fails the instanceof test and keeps function number 0, as it does now.

Construction has some waste of its own. SetClassNameList, SetClassList, strRegBindName, strUserName and strLogFileName are each given a fresh empty object by their initialisers, and the constructor overwrites all five straight away. Dropping those initialisers saves five throwaway objects per commit and leaves the same values once construction is done. This is a small gain, but it is free. I leave rmiException and strEndFuncTime alone, because their initial values are what anyone reading them would get.

Error handling needs care, because moving the conversion into a method of its own must not change where failures go. The SetIPSecurityInfoJNI constructor throws JNIException for a bad length or address, so the method declares it and is called inside the existing try. The exception still ends the run before the lock is taken, and the static array is untouched. The comments that describe the array as being filled under the lock also have to be corrected, since that stops being true.

A test should pin down the mixed list above: the function numbers, the count of 3, the size of 26680 and the order of the two published entries. It should repeat that with a linked list, and check that a bad element leaves the previously published array in place. For the lock, a useful check is to hold SetIPSSendClass.class from the test and confirm that conversion completes while the static field is unchanged. I expect the native call to dominate the time spent under the lock, so the improvement there is probably modest and shows mostly with large requests running side by side.

@@ -1,8 +1,9 @@
 /*
  * Runs one IP security commit on its own thread. run converts each SetIPSecurityInfo or
  * SetIPSecurityInfoEx in the list to a SetIPSecurityInfoJNI, sums a buffer size and builds a
- * function-number array. It then publishes the converted entries in the static SetIPSSendClass
- * array and calls the native setCommit while holding the class lock. The outcome goes back through
+ * function-number array. The converted entries are copied into an array before the class lock is
+ * taken; under the lock, run only publishes that array in the static SetIPSSendClass field and
+ * calls the native setCommit. The outcome goes back through
  * fields of the shared RmiObjImpl: post_Normal handles success, post_Err handles a JNIException,
  * and post_Etc handles any other exception.
  */
@@ -23,11 +24,13 @@
     Logout log = new Logout();
 
     IPSAClassWithNativeMethods nativeMethods = null;
-    public String strRegBindName = new String();
-    public String strUserName = new String();
+    // strRegBindName, strUserName and strLogFileName are always assigned by the constructor, so
+    // they get no initial object here.
+    public String strRegBindName;
+    public String strUserName;
     SetRmiException rmiException = new SetRmiException();
     public String strEndFuncTime = new String();
-    public String strLogFileName = new String();
+    public String strLogFileName;
     public String strErrTime  = new String();
 
 
@@ -47,8 +50,9 @@
     public int nManagerDataSize = 0;
 
     SetIPSSendClass setClass = new SetIPSSendClass();
-    List SetClassNameList = new ArrayList();
-    List SetClassList = new ArrayList();
+    // Both request lists are always assigned by the constructor.
+    List SetClassNameList;
+    List SetClassList;
     List SetFunctionSequenceList = new ArrayList();
     List SetIPSecurityInfoJNIList = new ArrayList();
 
@@ -57,6 +61,17 @@
     static final int JAVA_ERROR_CODE = 1;
     static final int SET_LENGTH_OVERFLOW = 3002;
     static final int COM_NAME_MAX_LENGTH = 180;
+
+    /**
+     * Function number stored for each accepted element.
+     */
+    static final int SET_IP_SECURITY_FUNCTION = 5701633;
+
+    /**
+     * Buffer size of one accepted element: header, SNMP flag, community, system info and manager
+     * data sizes. The sum is 13340 bytes, so two elements give an nSetSize of 26680.
+     */
+    static final int SET_IP_SECURITY_SIZE = 16 + 4 + 12416 + 132 + 772;
 
     SetIPSThread(
         List setClassList,
@@ -78,6 +93,43 @@
     }
 
 /*--------------------------------------------------------------------------*
+ *  Function Name   : convertSetClassList()
+ *----------------------------------------------------------------------
+ *  Description     :
+ *      Converts the IP security elements and adds their sizes to nSetSize.
+ *      It touches no static data, so it runs without the class lock.
+ *----------------------------------------------------------------------
+ *  Argument        :
+ *      (in)  Object[] setObjects : the elements of the request list
+ *      (out) int[] iSetFunctionNumList : gets the function number of each
+ *            accepted element, at the position of that element
+ *  Return          :
+ *      the converted entries in list order, without gaps
+ *--------------------------------------------------------------------------*/
+    private SetIPSecurityInfoJNI[] convertSetClassList(
+        Object[] setObjects,
+        int[] iSetFunctionNumList
+        ) throws JNIException {
+
+        for(nLoopCnt = 0;nLoopCnt<setObjects.length;nLoopCnt++){
+            Object obj = setObjects[nLoopCnt];
+            // The test also accepts SetIPSecurityInfoEx because it is a subclass. The
+            // SetIPSecurityInfoJNI constructor throws JNIException on a bad length or IP address,
+            // which ends run in post_Err before anything is committed.
+            if(obj instanceof SetIPSecurityInfo){
+                SetIPSecurityInfoJNIList.add(new SetIPSecurityInfoJNI((SetIPSecurityInfo)obj));
+                iSetFunctionNumList[nLoopCnt] = SET_IP_SECURITY_FUNCTION;
+                nSetSize = nSetSize + SET_IP_SECURITY_SIZE;
+            }
+        }
+
+        // The array is sized to the accepted elements. Its order matches the order of the
+        // non-zero slots in iSetFunctionNumList.
+        return (SetIPSecurityInfoJNI[])SetIPSecurityInfoJNIList.toArray(
+            new SetIPSecurityInfoJNI[SetIPSecurityInfoJNIList.size()]);
+    }
+
+/*--------------------------------------------------------------------------*
  *  Function Name   : post_Normal()
  *----------------------------------------------------------------------
  *  Description     :
@@ -140,47 +192,30 @@
 
     public void run(){
 
-        nListNum = SetClassList.size();
+        // The list is read once as a whole, so the cost of reading it does not depend on how fast
+        // the list type is at indexed access. Later changes to the list are not seen by this run.
+        Object[] setObjects = SetClassList.toArray();
+
+        nListNum = setObjects.length;
         // The array has one slot per list element. Elements of other types keep the value 0, and
         // nListNum still counts them when it is passed to setCommit.
         int[] iSetFunctionNumList = new int[nListNum];
 
         try{
 
-            for(nLoopCnt = 0;nLoopCnt<nListNum;nLoopCnt++){
-                Object obj = SetClassList.get(nLoopCnt);
-                // The cast to SetIPSecurityInfo also accepts SetIPSecurityInfoEx because it is a
-                // subclass. The SetIPSecurityInfoJNI constructor throws JNIException on a bad
-                // length or IP address, which ends run in post_Err before anything is committed.
-                if((obj instanceof SetIPSecurityInfo) || (obj instanceof SetIPSecurityInfoEx)){
-                    SetIPSecurityInfoJNI setIP = new SetIPSecurityInfoJNI((SetIPSecurityInfo)obj);
-                    SetIPSecurityInfoJNIList.add(setIP);
-                    iSetFunctionNumList[nLoopCnt] = 5701633;
-
-                    // header, SNMP flag, community, system info and manager data sizes
-                    nSetSize = nSetSize + 16;
-                    nSetSize = nSetSize + 4;
-                    nSetSize = nSetSize + 12416;
-                    nSetSize = nSetSize + 132;
-                    // The five additions make 13340 bytes per accepted element, so two elements
-                    // give an nSetSize of 26680.
-                    nSetSize = nSetSize + 772;
-                }
-            }
-
-            // The static array has to be filled before setCommit, and it is replaced on every run.
-            // Filling it and committing are done under one lock so concurrent runs do not mix entries.
+            // The array is complete before the lock is requested, so other runs do not wait for
+            // the conversion or the copying.
+            SetIPSecurityInfoJNI[] setIPArray = convertSetClassList(setObjects, iSetFunctionNumList);
+
+            // The static array has to be in place before setCommit, and it is replaced on every run.
+            // Publishing it and committing are done under one lock so concurrent runs do not mix
+            // entries. Keep any other work out of this block.
             synchronized(SetIPSSendClass.class){
-                // A new array sized to the accepted elements replaces the previous one. Its order
-                // matches the order of the non-zero slots in iSetFunctionNumList.
-                setClass.setIPSecurityInfo = new SetIPSecurityInfoJNI[SetIPSecurityInfoJNIList.size()];
-                for(nLoopCnt = 0;nLoopCnt<SetIPSecurityInfoJNIList.size();nLoopCnt++){
-                    setClass.setIPSecurityInfo[nLoopCnt] = (SetIPSecurityInfoJNI)SetIPSecurityInfoJNIList.get(nLoopCnt);
-                }
+                setClass.setIPSecurityInfo = setIPArray;
 
                 // setCommit receives the function numbers, the full list count, the summed size
                 // and the bind name. The converted data is not an argument; it is left in the
-                // static array filled just above.
+                // static array published just above.
                 returnObj = nativeMethods.setCommit(iSetFunctionNumList,nListNum,nSetSize,strRegBindName);
             }
 
